Converting a list of users or contacts gives one bean per element, even when the same id occurs several times in the list. A repeated user therefore turns into two contacts, two contact data records or two members of the same group, and a repeated contact into two users. Every list conversion should give at most one result per id. The most recent usable occurrence should supply the values, and the result should stay where that id first appeared. Lists without repeats, null or empty lists and unconvertible elements must behave as they do now.

The four list converters share one shape. Each returns null for a null or empty input, walks the elements, passes each one to the matching single-object converter, and appends whatever is not null to an ArrayList. The only filter is that null check. Nothing compares an element with those already converted, so the output has one bean for every convertible element, repeats included.

That is wrong for what these lists stand for. The beans are database records about a person or about a person's place in a group, and the id says which person. Two Contact objects with one id in the same list are two claims about one record, and two GroupMember objects for one group and one user say that somebody joined twice. A list of users that comes from the IM layer can plausibly hold the same user twice, for example when pages or sources are joined, and nothing in these loops guards against it.

The group case worries me most. The group member helper calls toGroupMember with a group id and a list of users. If GroupMember rows have their own generated key, which is probably so but still has to be checked, then saving two equal members leaves two rows, and the user shows up twice in the group. For contacts and contact data the person's id is probably the key, so a repeat is either overwritten or rejected, depending on how the helper saves. Neither outcome should be left to chance.

Take a concrete input for toContacts: three valid users, u1 with username "old", u2 with username "other", and u1 again with username "new". The present loop appends three times and returns three contacts in that order, the first and last both for u1. With the new lines the first u1 goes in under its id, u2 follows, and the second u1 replaces the value held for u1. The result is two contacts: u1 with "new", then u2 with "other".

For toGroupMember, a group id "g1" and the users u1, u1 and u2 give three members today, two of them describing the same membership. With the new lines they give two, u1 and then u2. Which of the two u1 objects wins hardly matters here, because the group id is the same for the whole call and the map is keyed by the user id. That also means the user id alone is a sufficient key, and I do not need to combine it with the group id.

I have to pick which occurrence wins, and I choose the last one. If the lists are saved in order with replacement, the last one is what ends up stored today, so this choice should keep the stored values as they are. It also fits the reading that a later element is the fresher one. Keeping the first would be slightly simpler with a set of seen ids, but it could quietly turn an updated name or phone number back into the older one.

Position is a separate question from value. A caller may show the users in list order, so I want the order to be as close to the input as possible. LinkedHashMap does this directly: putting an existing key again replaces the value and leaves the key in its original place. A plain HashMap would lose the order for every list, even those with no repeats, and that would be a regression.

A rejected element needs care. If u1 appears first in a usable form and later in a form that toContact turns down, the good contact must survive. So I keep the null check in front of the put instead of filtering the input by id before converting. Filtering first and keeping the last would pick the unusable occurrence, and u1 would vanish from the result although it is there today. Converting first and then storing by id avoids that.

I do not merge fields between two occurrences. It is tempting in toContactData, where a later user without a phone number replaces an earlier one that has it. But a missing value could mean that the number was cleared, and the converter has no means of telling the two apart. Taking the last usable occurrence whole is predictable.

Removing repeats in the helpers instead would mean repeating the same step before each save, and the next caller could forget it. The converters already decide which elements survive, since they drop the ones that convert to null, so one bean per id belongs beside that rule. I also considered one shared generic routine for all four methods, but each has a different element type and converter, and without a small interface for the conversion it would not be shorter than the loops. Changing three lines of logic per method is easier to read.

The signatures stay the same, and each method still hands back a fresh ArrayList, so callers that add to or sort the result can go on doing so. The null return for a null or empty list is untouched, and a list whose elements are all rejected still gives an empty list, because an empty map has no values. For toIMUsers the key is imUser.id, which should be the contact's own id; the contact helper that calls it gets a shorter list only when it passes repeated contacts. The comment at the top of the file describes what the list versions drop, so it has to mention repeats as well.

A test should pin down, for each of the four methods, that a repeated id gives one element, that the last usable values win where values differ, and that the first position is kept. It should include a repeat whose later occurrence is rejected, to show that the earlier one remains. A list of distinct ids should come back with the same size and order as before, and null, empty and fully rejected inputs should keep their present results.

@@ -2,9 +2,11 @@
  * Maps between the IM layer's IMUser and the database beans Contact, ContactData, User and
  * GroupMember. Single-object converters check for required ids and return null when they are
  * missing. The list versions reuse them, returning null for a null or empty list and otherwise a
- * new list that silently drops the elements that converted to null. Contact carries profile fields
- * and ContactData carries phone and department, so an IMUser is split across both. The
- * two-argument toIMUser merges ContactData back in.
+ * new list that silently drops the elements that converted to null. That list holds at most one
+ * element per user id: when an id is repeated, the last occurrence that converts supplies the
+ * values, and the element stays at the position where the id was first accepted. Contact carries
+ * profile fields and ContactData carries phone and department, so an IMUser is split across both.
+ * The two-argument toIMUser merges ContactData back in.
  */
 package com.dortefen.mobile.imlib.util;
 
@@ -17,7 +19,9 @@
 import com.dortefen.mobile.imlib.model.user.IMUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserConvertTool {
     public static Contact toContact(IMUser imUser) {
@@ -49,20 +53,26 @@
 
     }
 
+    /**
+     * Converts the users to contacts, one per user id. For a repeated id the last user that
+     * converts wins.
+     */
     public static List<Contact> toContacts(List<IMUser> imUsers) {
         if (imUsers == null || imUsers.size() <= 0)
             return null;
 
+        // Putting an id again replaces its value but keeps its place in the order.
         // The result can be empty rather than null when every element is rejected.
-        List<Contact> contacts = new ArrayList<>();
+        Map<String, Contact> contactsById = new LinkedHashMap<>();
 
         for (IMUser imUser : imUsers) {
             Contact contact = toContact(imUser);
+            // A rejected user must not displace an accepted one with the same id.
             if (contact != null)
-                contacts.add(contact);
-        }
-
-        return contacts;
+                contactsById.put(imUser.id, contact);
+        }
+
+        return new ArrayList<>(contactsById.values());
     }
 
     public static User toDBUser(IMUser imUser) {
@@ -110,46 +120,61 @@
         return imUser;
     }
 
+    /**
+     * Converts the contacts to users, one per contact id. For a repeated id the last contact that
+     * converts wins.
+     */
     public static List<IMUser> toIMUsers(List<Contact> contacts) {
         if (contacts == null || contacts.size() <= 0) {
             return null;
         }
-        List<IMUser> imUsers = new ArrayList<>();
+        // Putting an id again replaces its value but keeps its place in the order.
+        Map<String, IMUser> imUsersById = new LinkedHashMap<>();
         for (Contact contact : contacts) {
             IMUser imUser = toIMUser(contact);
             if (imUser != null)
-                imUsers.add(imUser);
-        }
-
-        return imUsers;
-    }
-
+                imUsersById.put(imUser.id, imUser);
+        }
+
+        return new ArrayList<>(imUsersById.values());
+    }
+
+    /**
+     * Converts the users to contact data, one per user id. For a repeated id the last user that
+     * converts wins as a whole. Its phone and department are not merged with earlier ones.
+     */
     public static List<ContactData> toContactData(List<IMUser> imUsers) {
         if (imUsers == null || imUsers.size() <= 0) {
             return null;
         }
-        List<ContactData> imUserDatas = new ArrayList<>();
+        // Putting an id again replaces its value but keeps its place in the order.
+        Map<String, ContactData> imUserDatasById = new LinkedHashMap<>();
         for (IMUser imUser : imUsers) {
             ContactData imUserData = toContactData(imUser);
             if (imUserData != null)
-                imUserDatas.add(imUserData);
-        }
-
-        return imUserDatas;
-    }
-
+                imUserDatasById.put(imUser.id, imUserData);
+        }
+
+        return new ArrayList<>(imUserDatasById.values());
+    }
+
+    /**
+     * Converts the users to members of the given group, one per user id, so that a repeated user
+     * joins the group only once.
+     */
     public static List<GroupMember> toGroupMember(String groupId, List<IMUser> imUsers) {
         if (imUsers == null || imUsers.size() <= 0)
             return null;
 
-        List<GroupMember> groupMembers = new ArrayList<>();
+        // The group is the same for the whole list, so the user id alone identifies a member.
+        Map<String, GroupMember> groupMembersById = new LinkedHashMap<>();
         for (IMUser imUser : imUsers) {
             GroupMember groupMember = toGroupMember(groupId, imUser);
             if (groupMember != null)
-                groupMembers.add(groupMember);
-        }
-
-        return groupMembers;
+                groupMembersById.put(imUser.id, groupMember);
+        }
+
+        return new ArrayList<>(groupMembersById.values());
     }
 
     /**
